The activity's final error dialog and its retry dialog are put together by two near-identical blocks of code. Both inflate the same layout, fill in the same message field and wire the same button, and both repeat the same recovery steps when showing the dialog fails. Any adjustment to how these dialogs look or recover has to be made twice, and missing one would let them drift apart silently. Please have the common construction and the common recovery each live in one place. Messages, button texts, result codes, log tags and the order of events must all stay as they are.

Both showErrorDialog and showRetryDialog build their dialog by hand. Each makes a vertical LinearLayout, inflates R.layout.uid_dialog_error into it, wraps it with MiscUtils.createAlertDialog, finds btnOk, sets its text, makes a click dismiss the dialog, writes the message into txtMessage and calls setCancelable(false). The two sequences match line for line except for one value: the error dialog sets the button text from str2, while the retry dialog uses a fixed label.

The catch blocks repeat themselves too. After logging, each one calls presenter.unpause(), sets result 4 and finishes the activity. Only the log tag differs, "#9->" in one and "#11->" in the other. So there are two things to share: building the dialog, and backing out when it cannot be built or shown.

For the first I want a private method that takes the message and the button text and returns the finished AlertDialog, not yet shown. It covers everything up to and including setCancelable(false), because that is exactly where the two methods stop agreeing. The next statement in each attaches a dismiss listener, and the two listeners serve different ends: the error dialog is meant to finish the activity on any dismissal, while the retry dialog should carry on with the action it was given. Those stay with their callers.

I considered going further and having showRetryDialog and showErrorDialog share one method with the dismiss and key listeners passed in. That would remove a few more lines, but it would bury the real difference between the dialogs in a list of arguments. It would also force a single order for attaching listeners and calling show, which I would rather not touch in a change that promises no new behaviour. Returning an unshown dialog keeps that order entirely in each caller's hands.

What happens before the build also has to stay put. showErrorDialog aborts the presenter and then sets errorShown before it creates any view; showRetryDialog aborts the presenter and goes straight to the layout. If the shared method did the abort as well, it would need to know about errorShown or split the pair, so neither step belongs in it. With the build starting right after them, the sequence remains abort, flag, build for the error dialog and abort, build for the retry dialog.

Failures need a little care. The shared method is called inside the same try block as the lines it replaces, and it catches nothing itself. If inflation throws, the exception leaves the method and lands in the same catch as today. For the second shared piece I keep the Log.e call in each catch and move only the three recovery calls, in their present order. Keeping the log where it is means each tag still identifies which dialog failed, with no need to pass a tag and a throwable through another method.

Take showErrorDialog("Upload failed", "Back"). Under the present lines the button reads "Back", the message field reads "Upload failed", and clicking the button dismisses the dialog. Under the new lines those two strings go to the shared method in the order message, button text, and the same views receive the same values. For showRetryDialog("Try later", action) the message is "Try later" and the button carries the fixed retry label, now passed as the second argument instead of being set directly. Both parameters are plain strings, so swapping them would compile without complaint; that is the one mistake I have to guard against.

For the failing case, suppose inflating the layout throws during showRetryDialog. Today "#11->" is logged, the presenter is unpaused, the result becomes 4 and finish() runs. Afterwards the log line is written in the same place and the other three calls follow from the shared method, in the same order. The same holds for showErrorDialog with "#9->". Its existing comment, which says the presenter is unpaused, result 4 set and the activity finished directly if building fails, therefore remains accurate and needs no rewording.

Outside the activity nothing should notice. The upload session calls showErrorDialog with a message and a button text, and that signature is unchanged, as is the one for showRetryDialog. Both new methods are private, so they add nothing to what other classes can call. Inside the two public methods I keep the local name createAlertDialog, since the statements that follow already use it. It no longer has to be final for the click listener, because that listener now captures the variable in the shared method.

A test worth having would open each dialog with distinct message and button strings and check that each lands in the right view, which catches swapped arguments. It should also click the button and confirm that the error dialog finishes the activity, while the retry dialog runs its action. A third check would make the layout inflation fail and assert that the presenter is unpaused, the result is 4 and the activity is finishing, once for each dialog.

@@ -575,6 +575,37 @@
     }
 
     /**
+     * Builds the non-cancelable dialog shared by showErrorDialog and showRetryDialog; its button
+     * only dismisses it. The caller attaches the dismiss and key listeners and shows it.
+     */
+    private AlertDialog createMessageDialog(String message, String buttonText) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(1);
+        getLayoutInflater().inflate(R.layout.uid_dialog_error, linearLayout, true);
+        final AlertDialog alertDialog = MiscUtils.createAlertDialog(this, linearLayout);
+        Button button = (Button) linearLayout.findViewById(R.id.btnOk);
+        button.setText(buttonText);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        ((TextView) linearLayout.findViewById(R.id.txtMessage)).setText(message);
+        alertDialog.setCancelable(false);
+        return alertDialog;
+    }
+
+    /**
+     * Used when the error or retry dialog cannot be built or shown.
+     */
+    private void finishAfterDialogFailure() {
+        this.presenter.unpause();
+        setResult(4);
+        finish();
+    }
+
+    /**
      * Only the first call has any effect. It aborts the presenter, sets errorShown, then builds a
      * non-cancelable dialog with the given message and button text. Any dismissal, by button or
      * back, finishes the activity. If building fails, the presenter is unpaused, result 4 set and
@@ -587,20 +618,7 @@
         try {
             this.presenter.abort();
             this.errorShown.set(true);
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setOrientation(1);
-            getLayoutInflater().inflate(R.layout.uid_dialog_error, linearLayout, true);
-            final AlertDialog createAlertDialog = MiscUtils.createAlertDialog(this, linearLayout);
-            Button button = (Button) linearLayout.findViewById(R.id.btnOk);
-            button.setText(str2);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    createAlertDialog.dismiss();
-                }
-            });
-            ((TextView) linearLayout.findViewById(R.id.txtMessage)).setText(str);
-            createAlertDialog.setCancelable(false);
+            AlertDialog createAlertDialog = createMessageDialog(str, str2);
             createAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
@@ -617,9 +635,7 @@
             });
         } catch (Throwable th) {
             Log.e(TAG, "#9->", th);
-            this.presenter.unpause();
-            setResult(4);
-            finish();
+            finishAfterDialogFailure();
         }
     }
 
@@ -666,20 +682,7 @@
         }
         try {
             this.presenter.abort();
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setOrientation(1);
-            getLayoutInflater().inflate(R.layout.uid_dialog_error, linearLayout, true);
-            final AlertDialog createAlertDialog = MiscUtils.createAlertDialog(this, linearLayout);
-            Button button = (Button) linearLayout.findViewById(R.id.btnOk);
-            button.setText("تلاش مجدد");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    createAlertDialog.dismiss();
-                }
-            });
-            ((TextView) linearLayout.findViewById(R.id.txtMessage)).setText(str);
-            createAlertDialog.setCancelable(false);
+            AlertDialog createAlertDialog = createMessageDialog(str, "تلاش مجدد");
             createAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
@@ -695,9 +698,7 @@
             createAlertDialog.show();
         } catch (Throwable th) {
             Log.e(TAG, "#11->", th);
-            this.presenter.unpause();
-            setResult(4);
-            finish();
+            finishAfterDialogFailure();
         }
     }
 
